The text search shared by our list screens keeps a row as soon as any one of the typed words matches. Typing more words therefore widens the list instead of narrowing it, and there is no way to look for an expression such as a street name as a whole.

A screen should be able to ask for a stricter search in which every term must be found, each in any of the searched properties, and in which text between double quotes counts as a single term. A quote left open runs to the end of the text. Screens that do not ask for it must keep exactly today's results.

The search restriction takes the raw text, splits it on single spaces, and builds one disjunction before the loop over the words. Each word contributes a like condition per alias, plus an equality on the postal code when that alias is given and the word parses as an integer. Everything lands in that one disjunction, so a row is kept when any word matches any property.

The disjunction is also handed to the criteria at the end of every pass of the loop. It looks as if this makes the words cumulative, but it is the same object each time, and by the time the query runs every reference to it holds the conditions of all the words. With two words the query carries the same large OR twice, joined by AND, which is logically the OR once.

Take the text marie paris searched over a name and a city. Today the condition is name like marie, or city like marie, or name like paris, or city like paris. A row named Marie in Lyon passes on its name alone, and so does a row named Durand in Paris. The person who typed the second word to narrow the list gets more rows than with the first word only.

The second gap is the split itself. Typing "grand hotel" 75001 with the quotes gives three words today: one starting with a literal quote, one ending with a literal quote, and the number. The quotes are searched as ordinary characters, so they are of little use to someone who means an expression, and nothing lets the two words be held together.

I do not want to change what the existing call means. Many home services go through this restriction, for categories, contacts, profiles and immobilizations among others, and their users see today's broad results. So the stricter behaviour has to be a choice made by the calling screen, and the current four-parameter form has to keep its meaning by delegating with the broad mode.

I express the choice as a small enum, SearchMode, nested in Tools, with ANY_TERM and ALL_TERMS. A boolean would work, but a bare true among several string arguments says nothing at the call site. Two constants also give me a place to document the quote rule, which belongs to the strict mode only.

The position of the new parameter matters because the method ends in varargs and callers pass null for the postal code alias. If the mode sat between the search text and the postal code alias, a call giving null followed by two alias strings could match both forms, and the compiler would reject it as ambiguous. Putting the mode first avoids this: a call that starts with a Criteria can never match a form that starts with a SearchMode.

For the combination itself, the smallest correct change is to start a fresh disjunction for each term in the strict mode. The criteria already joins whatever is added to it with AND, and the add already happens once per term, so distinct objects give exactly one OR group per term, all of them required. I could wrap the groups in a conjunction, but that would only restate what the criteria does anyway. In the broad mode the shared disjunction stays and is added just as it is now, so the generated condition does not change either.

With marie paris in the strict mode, the first group is name or city like marie, and the second is name or city like paris. Marie in Lyon fails the second group, Durand in Paris fails the first, and Marie in Paris passes both. The words may be found in different properties, which is what one expects when typing a name and a town.

The splitting goes into a private helper. In the broad mode it returns the same split on a single space as today, so quotes remain literal there and empty pieces are still skipped by the loop. In the strict mode it walks the characters: a space outside quotes ends a term, and a quote ends the current term and switches the quoted state. The example with the hotel then gives two terms, grand hotel and 75001. The second still parses as an integer, so it can match the postal code by equality or any alias by like.

There are some edges in the quote handling. Text consisting only of a pair of quotes yields no term at all, and the existing check on the array length then leaves the criteria untouched, which matches how blank text is treated. Spaces just inside the quotes are trimmed, so a stray space before the closing quote does not spoil the match. A quote left open keeps the remainder together as one term, which suits someone still typing the expression.

The cost of this syntax is that a double quote can no longer be searched as a character in the strict mode, for instance as an inch mark after a number. I accept that because the mode is opt-in and such text remains searchable in the broad mode. Adding an escape sequence would complicate the rule for a case that is probably rare in these lists.

A null mode falls back to the broad behaviour, since both the helper and the loop test only for ALL_TERMS. The two tests have to agree on that: splitting strictly while combining broadly, or the reverse, would give a result neither mode describes. I leave the parsing of the postal code and the case-insensitive like conditions alone, because they work per term and need no knowledge of the mode.

Tests should pin down that the four-parameter form and ANY_TERM return the same rows for marie paris, including a row that matches only one word. For ALL_TERMS they should check that such a row is dropped, that words may match in different properties, that a quoted expression matches only when its words are adjacent, and that a number in the text still reaches the postal code. Empty quotes and an unclosed quote each deserve a case, as those are the inputs a later rewrite of the splitting would most easily break.

@@ -6,6 +6,7 @@
 import com.galmelia.core.entity.pagination.PaginationOrder;
 import com.galmelia.core.entity.pagination.Paginator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -18,16 +19,61 @@
 
 public class Tools {
 
+    /**
+     * Façon de combiner les termes d'une recherche
+     */
+    public enum SearchMode {
+
+        /**
+         * Un élément est retenu dès qu'un des mots est trouvé. Les guillemets
+         * sont recherchés comme des caractères ordinaires.
+         */
+        ANY_TERM,
+        /**
+         * Un élément est retenu si tous les termes sont trouvés, chacun dans
+         * n'importe laquelle des propriétés. Un texte entre guillemets doubles
+         * compte pour un seul terme.
+         */
+        ALL_TERMS
+    }
+
+    /**
+     * Ajoute au criteria la recherche d'au moins un des mots saisis
+     *
+     * @param criteria condition de recherche
+     * @param search texte saisi, les mots sont séparés par des espaces
+     * @param aliasPostalCode propriété du code postal, null si non recherché
+     * @param alias propriétés dans lesquelles chercher les mots
+     * @return
+     */
     public static Criteria proccessSearchRestriction(Criteria criteria, String search, String aliasPostalCode, String... alias) {
+        return proccessSearchRestriction(SearchMode.ANY_TERM, criteria, search, aliasPostalCode, alias);
+    }
+
+    /**
+     * Ajoute au criteria la recherche des termes saisis
+     *
+     * @param searchMode façon de combiner les termes, ANY_TERM si null
+     * @param criteria condition de recherche
+     * @param search texte saisi, les termes sont séparés par des espaces
+     * @param aliasPostalCode propriété du code postal, null si non recherché
+     * @param alias propriétés dans lesquelles chercher les termes
+     * @return
+     */
+    public static Criteria proccessSearchRestriction(SearchMode searchMode, Criteria criteria, String search, String aliasPostalCode, String... alias) {
         if (criteria != null && search != null && alias != null) {
             if (!search.replaceAll(" ", "").equals("")) {
-                String[] elements = search.split(" ");
+                String[] elements = splitSearch(searchMode, search);
                 if (elements != null && elements.length > 0) {
                     Disjunction disjunction = Restrictions.disjunction();
                     for (String string : elements) {
                         if (string.isEmpty()) {
                             continue;
                         }
+                        if (searchMode == SearchMode.ALL_TERMS) {
+                            // Une disjonction par terme : chaque terme devient obligatoire
+                            disjunction = Restrictions.disjunction();
+                        }
                         if (aliasPostalCode != null) {
                             try {
                                 disjunction.add(Restrictions.eq(aliasPostalCode, Integer.parseInt(string)));
@@ -37,6 +83,7 @@
                         for (String aliasName : alias) {
                             disjunction.add(Restrictions.like(aliasName, "%" + string + "%").ignoreCase());
                         }
+                        // Les restrictions ajoutées au criteria sont cumulées (AND)
                         criteria.add(disjunction);
 
                     }
@@ -178,6 +225,52 @@
         return oders;
     }
 
+    /**
+     * Découpe le texte saisi en termes de recherche. Les guillemets doubles ne
+     * regroupent les mots qu'avec le mode ALL_TERMS ; un guillemet non refermé
+     * s'étend jusqu'à la fin du texte.
+     *
+     * @param searchMode façon de combiner les termes
+     * @param search texte saisi
+     * @return
+     */
+    private static String[] splitSearch(SearchMode searchMode, String search) {
+        if (searchMode != SearchMode.ALL_TERMS) {
+            return search.split(" ");
+        }
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char character : search.toCharArray()) {
+            if (character == '"') {
+                // Un guillemet termine toujours le terme en cours
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (character == ' ' && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(character);
+            }
+        }
+        addTerm(terms, term);
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Ajoute le terme en cours à la liste s'il n'est pas vide, puis le
+     * réinitialise
+     *
+     * @param terms termes déjà trouvés
+     * @param term terme en cours de lecture
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
     private static int getPagesCount(Paginator paginator, Criteria criteria, String aliasCount) {
         if (aliasCount != null) {
             criteria.setProjection(Projections.countDistinct(aliasCount));
